When the user picks Save or Share and clicks, the pending choice is always consumed. If export is turned off or a job is already running, nothing starts and nothing happens on screen. The user's request vanishes with no feedback, and the screen cannot show a message such as "an export is already running".

The screen needs a way to be told, at that moment, that a consumed choice was turned away and which choice it was. Screens that do not care must keep working unchanged, with no change to how existing call sites construct the handler.

The click handler reads the pending ExportChoice from choiceState. It then sets flagState to false and choiceState to null before it even checks for null. So once the handler runs, the choice is gone whatever happens next. For Save it launches SaveVideoToAlbum, but only when exportEnabled is true and the pending state is not already set. Share has the same condition around StudioExportJob, except that it reads the state directly rather than through flagValue. When that condition fails, neither branch has an else. The comment above the branches says it plainly: the click has only the clearing effect.

That is the gap. A real user choice is consumed and then dropped without a trace. Two cases lead there: export is disabled, or a previous job still holds pendingState at true. The composable that owns this handler has no signal to act on. The state it could watch ends up the same way (choice null, flag false) whether the job started or was refused. It cannot tell "launched" from "refused" without re-deriving the guard itself, which would duplicate logic that belongs here.

I want an optional callback that receives the ExportChoice that was refused. Passing the choice matters because the screen may word the message differently for saving and for sharing. I use kotlin.jvm.functions.Function1, since the class already implements Function0 from the same package. It fits how the rest of this UI code passes lambdas around. It needs one new import and no new type.

I considered leaving the choice in choiceState when the guard fails, so the screen could notice it was not consumed. That would change the documented behaviour that a given choice is acted on at most once. It would also risk a later click firing a stale choice, so I keep the clearing exactly as it is. I also considered returning something other than UnitValue.INSTANCE on refusal. Function0 callers almost certainly ignore the return value, so that would be a signal nobody reads.

For compatibility, the existing twelve-argument constructor keeps its exact signature and argument order. It now delegates to a new constructor that takes the same arguments plus the handler, passing null. Callers that build the handler positionally today get the same object with no callback. With a null handler the behaviour is identical, so they see no difference. The new field is public final like the others and is assigned in the constructor, after errorState.

The notification goes through one private helper that null-checks the field and invokes it. Both branches call it from a new else on their guard. The null-choice early return does not notify, because nothing was consumed that the user could have meant. The noWhenBranchMatched path stays as it is as well. The helper runs after flagState and choiceState have been cleared. So a handler that reads those states sees the cleared values, which is the right order if it wants to show a message and perhaps re-offer the choices.

Here is one example. The choice is Save, exportEnabled is true, and pendingState is already true from a running job. Today flagState becomes false, choiceState becomes null, nothing launches, and UnitValue.INSTANCE is returned. Under the new code all of that still happens, and in addition the handler is invoked once with ExportChoice.Save. If the choice is Share and exportEnabled is false, the same holds with ExportChoice.Share delivered. When the guard passes, the pending state is set to true and the job launches exactly as before, and the handler is not called.

Comments need mending in two places. The comment above the branches claims a failed check has only the clearing effect, which becomes false once a handler is supplied, so I reword it to mention the notification. The class header describes the whole click flow, so it gains a sentence saying that a refused choice is handed to the optional callback. The constructor javadoc about positional roles still applies. I keep it on the original constructor and note on the new one that the handler comes last.

I leave the two differently written guards alone. One goes through VideoReviewScreenKt.flagValue and the other reads getValue directly. Unifying them is unrelated to this feature, and flagValue may do more than a plain read.

A test should pin several things down. It should build the handler with a recording Function1 and pendingState preset to true, then check that a Save click records exactly one Save, launches nothing, and leaves choiceState null and flagState false. It should repeat this for Share with exportEnabled false. It should check that a null choice records nothing. It should check that a passing guard records nothing and sets pendingState to true. Finally, it should check that the old constructor leaves the field null and that a refused click then completes without error.

Nothing else in the file needs to change. The launch calls, their argument lists and the return values all stay exactly as they are. The feature is purely additive around the two guard conditions.

@@ -3,7 +3,9 @@
  * reads the chosen ExportChoice and clears both the choice and a flag state. For Save it then
  * launches SaveVideoToAlbum, and for Share it launches StudioExportJob, both in the given
  * coroutine scope. A pending state is set to true before each launch so that a later click starts
- * no parallel job, and the launched job receives that same state along with the others.
+ * no parallel job, and the launched job receives that same state along with the others. When a
+ * choice is consumed but no job is started, because export is disabled or a job is already
+ * pending, the choice is handed to an optional rejection handler so the screen can tell the user.
  */
 package app.video.capture;
 
@@ -23,6 +25,7 @@
 import app.ixvorio.UsageQuota;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ExportRequestAction implements Function0 {
     public final MutableState choiceState;
@@ -37,11 +40,20 @@
     public final State permissionState;
     public final MutableState projectState;
     public final MutableState errorState;
+    public final Function1 rejectedHandler;
 
     /**
      * Roles are assigned by position, so callers must pass the states in exactly this order.
      */
     public ExportRequestAction(VideoProjectStore videoProjectStore, UsageQuota usageQuota, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, boolean z) {
+        this(videoProjectStore, usageQuota, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, state, z, null);
+    }
+
+    /**
+     * Same positional roles as above. The last argument receives the ExportChoice of a click that
+     * was consumed but started no job, and may be null when the screen does not need to know.
+     */
+    public ExportRequestAction(VideoProjectStore videoProjectStore, UsageQuota usageQuota, CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, boolean z, Function1 function1) {
         this.choiceState = mutableState;
         this.flagState = mutableState2;
         this.exportEnabled = z;
@@ -54,6 +66,7 @@
         this.permissionState = state;
         this.projectState = mutableState5;
         this.errorState = mutableState6;
+        this.rejectedHandler = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,19 +92,24 @@
         MutableState mutableState4 = this.projectState;
         MutableState mutableState5 = this.errorState;
         // Both branches require export to be enabled and no job already pending. If either check
-        // fails, the click has only the clearing effect above.
+        // fails, the click has the clearing effect above and the choice goes to the rejection
+        // handler, if one was given.
         if (exportChoice == ExportChoice.Save) {
             if (z && !VideoReviewScreenKt.flagValue(mutableState2)) {
                 // Set before the launch, so a later click sees true and launches nothing while the
                 // state stays set.
                 mutableState2.setValue(Boolean.TRUE);
                 BuildersKt.launch(coroutineScope, null, null, new SaveVideoToAlbum(context, videoProjectStore, usageQuota, mutableState3, state, mutableState4, mutableState5, mutableState, mutableState2, null), 3);
+            } else {
+                notifyRejected(exportChoice);
             }
         } else if (exportChoice == ExportChoice.Share) {
             // Same guard as Save, but the state is read directly instead of through flagValue.
             if (z && !((Boolean) mutableState2.getValue()).booleanValue()) {
                 mutableState2.setValue(Boolean.TRUE);
                 BuildersKt.launch(coroutineScope, null, null, new StudioExportJob(context, usageQuota, videoProjectStore, mutableState3, state, mutableState5, mutableState, mutableState2, null), 3);
+            } else {
+                notifyRejected(exportChoice);
             }
         } else {
             ComposeDebug.noWhenBranchMatched();
@@ -99,4 +117,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Hands a choice that was consumed but started no job to the rejection handler. It runs after
+     * the choice and flag states have been cleared, and does nothing when no handler was given.
+     */
+    private void notifyRejected(ExportChoice exportChoice) {
+        Function1 function1 = this.rejectedHandler;
+        if (function1 != null) {
+            function1.invoke(exportChoice);
+        }
+    }
 }
